Every value that `i_2.invoke` keeps in the composer is handled by its own copy of the same read, sentinel check, build and `composer.p0` sequence. In the non-zero kinds, all of those copies also share one untyped `qualifier` variable, and every inner `composer.e0` is closed by hand. A forgotten step or a stale `qualifier` would still compile. Rewrite both branches so that this sequence and the pairing of the inner groups are each stated once. Composer calls, their order, group keys, rebuild conditions and results must stay exactly as they are for existing callers.

The class does one kind of work in two branches: it keeps values in the composer and rebuilds them when needed. Each time, the code reads `composer.Q()`, compares the result with `p2.j_2.a`, possibly combines that with a change flag, builds a replacement, and hands it to `composer.p0`. Kind 0 does this twice, for `effect` and `state`. The other branch does it seven times, for `s`, `isLooking1abs`, `scope`, `layoutCallback`, `func_for_ad`, `a` and `dragGesturePipelineActFun`. That makes nine handwritten copies of one protocol.

The seven copies in the second branch are the weaker ones, because they all go through a single `var qualifier: Any?`. Each slot overwrites the variable and then casts it to the type it expects. If someone moves a slot and loses its `qualifier = composer.Q()` line, the code still compiles and the sentinel check runs against the previous slot's value. The mistake surfaces as a `ClassCastException` at best. At worst it surfaces as a wrong value of the right type, since `s` and `isLooking1abs` are both cast to `p2.y0_2`.

The groups have a similar problem. Six of the seven slots sit between a `composer.e0` with a literal key and a `composer.q(false)`, and only the order of the lines ties the two calls together. The existing comment already warns that an early return would leave the outermost call unmatched, and the same is true of every inner one. Nothing in the code enforces the pairing.

I want two small private helpers inside the class. `slot` takes the composer, a flag saying whether an input changed, and a lambda that builds the value. `group` takes the composer, a key and a block; it calls `composer.e0`, runs the block, calls `composer.q(false)` and returns the block's result. With these, each kept value becomes one `val` with its own type, and `qualifier` disappears.

Order matters most here, because the composer probably tracks its position by the sequence of calls it receives. Today the change checks for `func_for_ad` run after `composer.e0(-1020069521)` and before `composer.Q()`. To keep that, I compute `proxyToy` inside the group block and pass it to `slot` as an already evaluated Boolean. The read happens inside `slot`, so it comes after the checks. `handlerCap` and `throttleChanged` work the same way, and `invalid` in kind 0 is already computed before its slot is read.

Take the `func_for_ad` slot when nothing has changed, so `proxyToy` is false and `composer.Q()` returns a previously stored `g5.f_2`. The present lines skip the if block, cast the stored object and call `composer.q(false)`. With the helpers, `slot` sees a false flag and a value that differs from the sentinel, so it returns the stored object without calling `composer.p0`. The block casts it, and `group` closes the group. The composer receives the same calls in the same order.

Now take the same slot when `composer.f(toyThrottle)` returns true. `proxyToy` is true, so the present lines build a new `g5.f_2` with 1 as its last argument and store it through `composer.p0`, even though the stored value is not the sentinel. In `slot`, the condition `invalid || stored == p2.j_2.a` is true for the same reason, so the lambda runs, `composer.p0` receives the new object, and that object is returned. The non-short-circuit `or` between the three checks stays, so all three still run every time.

For the five slots that are built only on the sentinel, I pass a literal `false`. Those are `state`, `s`, `isLooking1abs`, `scope` and `layoutCallback`. A default parameter value would be shorter. But an explicit `false` makes the reader notice that a slot deliberately ignores its inputs, and that is exactly the property the existing comments take care to explain.

I considered a generic `slot` that returns the type its lambda builds, which would remove the casts at the call sites. That would require every built class to be statically assignable to the function type it is used as, for example `e_2` to `(Any?) -> Any?`, and that still has to be checked class by class. Returning `Any?` and leaving the cast where the value is named avoids the question. It also keeps the moment of failure: the cast still follows `composer.p0` and still precedes `composer.q(false)`, because it sits inside the group block.

Both helpers are inline, so the lambdas should not add an allocation to a function that may run often. Inlining alone would permit a non-local `return` from inside a block, which would leave `invoke` before `composer.q(false)` or `composer.p0` had run. Marking the lambda parameters `crossinline` turns that into a compile error. The pairing is then enforced for the inner groups and no longer depends on a warning in a comment.

Exceptions need the same care. If building a value throws today, the following `composer.q(false)` is not reached. I do not add a `finally` to `group`, because closing a group while an exception unwinds would be a new composer call in a situation where none happens now. The helper's comment says plainly that the group stays open in that case.

The outermost group, with key 231415144, stays written out. Its block would be the whole rest of the branch, so wrapping it would push everything one level deeper without making any slot easier to read. Its warning still applies, but the comment has to change, because it currently describes every `composer.e0` below it as a handwritten pair. The description at the top of the file should also say where the shared sequence now lives.

Callers should notice nothing. `GestureLambda` constructs `d1.i_2` with five arguments and calls `invoke` with three, and neither signature changes. The helpers are private, and the arguments given to the built objects stay as they are, including the 9 passed to `e_2` and the 8 passed to `g_2`.

A useful test would record composer calls for each kind and compare the full sequence in three situations: all slots returning the sentinel, all returning stored values with no change reported, and one input reported as changed. The second should contain no `composer.p0` call at all. The third, with only `composer.f(content)` returning true, should rebuild `a` alone. The recording should also show each inner key followed by one `composer.q(false)` before the next `composer.e0`.

@@ -2,9 +2,10 @@
  * Implements a three-argument function whose behavior is chosen by kind. Kind 0 ends by calling E
  * on content and returns Unit, and every other kind builds a value and returns the result of
  * g3.a_2.a. Each branch casts the arguments and constructor fields to fixed types, so a mismatched
- * argument throws ClassCastException. Both branches follow one pattern. Each reads a value from
- * the composer, then checks it against the sentinel p2.j_2.a or checks whether its inputs changed.
- * Only then does it build a replacement and pass it to composer.p0.
+ * argument throws ClassCastException. Both branches keep their values in the composer through the
+ * helper slot, which builds a replacement and passes it to composer.p0 only when the stored value
+ * is the sentinel p2.j_2.a or an input changed. The helper group pairs each inner composer.e0 with
+ * its composer.q(false).
  */
 package d1
 
@@ -49,23 +50,15 @@
                     // The non-short-circuit or makes all three composer checks run on every pass,
                     // even when the first is already true.
                     val invalid = composer.f(s) or composer.h(key) or composer.h(transition)
-                    var effect = composer.Q()
                     // h_2(s, key, transition, 0) is rebuilt and passed to composer.p0 when any
                     // input changed or the stored value is still the sentinel.
-                    if (invalid || effect == p2.j_2.a) {
-                        effect = h_2(s, key, transition, 0)
-                        composer.p0(effect)
-                    }
+                    val effect = slot(composer, invalid) { h_2(s, key, transition, 0) }
                     p2.q_2.d(visibilityScope, effect as (Any?) -> Any?, composer)
                     // visibilityScope is also cast to g0_2 here, so arg1 must be both an f0_2 and
                     // a g0_2.
                     transition.d.m(key, (visibilityScope as g0_2).a)
-                    var state = composer.Q()
                     // p_2 is built only when the sentinel is read, never because an input changed.
-                    if (state == p2.j_2.a) {
-                        state = p_2()
-                        composer.p0(state)
-                    }
+                    val state = slot(composer, false) { p_2() }
                     (content as z2.d_2).E(state as p_2, key, composer, 0)
                 } else {
                     composer.Y()
@@ -81,50 +74,25 @@
                 val content = this.content as () -> Any?
                 val toyThrottle = target as lo.j_2
 
-                // Each composer.e0 below is matched by a later composer.q(false). This first one
-                // is matched by the call just before return, so an early return would leave it
-                // unmatched.
+                // This composer.e0 is matched by the composer.q(false) just before return, so an
+                // early return would leave it unmatched. The inner groups are closed by group.
                 composer.e0(231415144)
-                composer.e0(-1020090083)
                 // s and isLooking1abs are built from zero values only when the composer returns
                 // the sentinel.
-                var qualifier: Any? = composer.Q()
-                if (qualifier == p2.j_2.a) {
-                    qualifier = p2.q_2.u(m3.d_2(0L))
-                    composer.p0(qualifier)
+                val s = group(composer, -1020090083) {
+                    slot(composer, false) { p2.q_2.u(m3.d_2(0L)) } as p2.y0_2
                 }
-                val s = qualifier as p2.y0_2
-                composer.q(false)
-                composer.e0(-1020087938)
-                qualifier = composer.Q()
-                if (qualifier == p2.j_2.a) {
-                    qualifier = p2.q_2.u(d5.l(0L))
-                    composer.p0(qualifier)
-                }
-                val isLooking1abs = qualifier as p2.y0_2
-                composer.q(false)
-                qualifier = composer.Q()
-                if (qualifier == p2.j_2.a) {
-                    qualifier = p2.t_2(p2.q_2.l(composer))
-                    composer.p0(qualifier)
+                val isLooking1abs = group(composer, -1020087938) {
+                    slot(composer, false) { p2.q_2.u(d5.l(0L)) } as p2.y0_2
                 }
                 // scope is field X of the p2.t_2 built from p2.q_2.l(composer) when its slot holds
                 // the sentinel.
-                val scope = (qualifier as p2.t_2).X
-                composer.e0(-1020083824)
-                qualifier = composer.Q()
-                if (qualifier == p2.j_2.a) {
+                val scope = (slot(composer, false) { p2.t_2(p2.q_2.l(composer)) } as p2.t_2).X
+                val layoutCallback = group(composer, -1020083824) {
                     // The layout callback and func_for_ad below are both given the same s and
                     // isLooking1abs holders.
-                    qualifier = e_2(
-                        9,
-                        s,
-                        isLooking1abs
-                    )
-                    composer.p0(qualifier)
+                    slot(composer, false) { e_2(9, s, isLooking1abs) } as (Any?) -> Any?
                 }
-                val layoutCallback = qualifier as (Any?) -> Any?
-                composer.q(false)
 
                 val exoPlayerVideo = e4.x_2.m(modifier, layoutCallback)
 
@@ -139,49 +107,36 @@
 
                 val dragSource = key as lo.c_2
 
-                composer.e0(-1020069521)
                 // func_for_ad is rebuilt when scope, toyThrottle or v changes. s and isLooking1abs
                 // are not checked because they come from sentinel-only slots.
-                val proxyToy =
-                    composer.h(scope) or composer.f(toyThrottle) or composer.f(v)
+                val func_for_ad = group(composer, -1020069521) {
+                    val proxyToy =
+                        composer.h(scope) or composer.f(toyThrottle) or composer.f(v)
+                    slot(composer, proxyToy) {
+                        g5.f_2(
+                            scope,
+                            v,
+                            toyThrottle,
+                            s,
+                            isLooking1abs,
+                            1,
+                        )
+                    } as (Any?) -> Any?
+                }
 
-                qualifier = composer.Q()
-                if (proxyToy || qualifier == p2.j_2.a) {
-                    qualifier = g5.f_2(
-                        scope,
-                        v,
-                        toyThrottle,
-                        s,
-                        isLooking1abs,
-                        1,
-                    )
-                    composer.p0(qualifier)
+                // a is rebuilt when toyThrottle or content changes.
+                val a = group(composer, -1020052768) {
+                    val handlerCap = composer.f(toyThrottle) or composer.f(content)
+                    slot(composer, handlerCap) { a4.d_2(9, toyThrottle, content) } as () -> Any?
                 }
-                val func_for_ad = qualifier as (Any?) -> Any?
-                composer.q(false)
 
-                composer.e0(-1020052768)
-                // a is rebuilt when toyThrottle or content changes.
-                val handlerCap = composer.f(toyThrottle) or composer.f(content)
-                qualifier = composer.Q()
-                if (handlerCap || qualifier == p2.j_2.a) {
-                    qualifier = a4.d_2(9, toyThrottle, content)
-                    composer.p0(qualifier)
-                }
-                val a = qualifier as () -> Any?
-                composer.q(false)
-                composer.e0(-1020048579)
-                val throttleChanged = composer.f(toyThrottle)
-                qualifier = composer.Q()
                 // dragGesturePipelineActFun depends only on toyThrottle, so only a toyThrottle
                 // change or the sentinel rebuilds it.
-                if (throttleChanged || qualifier == p2.j_2.a) {
-                    qualifier = g_2(8, toyThrottle)
-                    composer.p0(qualifier)
+                val dragGesturePipelineActFun = group(composer, -1020048579) {
+                    val throttleChanged = composer.f(toyThrottle)
+                    slot(composer, throttleChanged) { g_2(8, toyThrottle) } as (Any?, Any?) -> Any?
                 }
 
-                val dragGesturePipelineActFun = qualifier as (Any?, Any?) -> Any?
-                composer.q(false)
                 // Combines the modifier from e4.x_2.m with an lo.i_2 built from the pieces above.
                 // The result is returned after the outermost composer.q(false).
                 val x = g3.a_2.a(
@@ -201,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * Reads the next stored value from [composer] and returns it. When [invalid] is true or the
+     * stored value is the sentinel p2.j_2.a, the result of [build] is passed to composer.p0 and
+     * returned instead.
+     *
+     * The value is read here, so the caller must finish its change checks first and pass the
+     * outcome as [invalid]. Pass false for a value that is built only on the sentinel.
+     */
+    private inline fun slot(
+        composer: p2.g0_2,
+        invalid: Boolean,
+        crossinline build: () -> Any?,
+    ): Any? {
+        val stored = composer.Q()
+        if (invalid || stored == p2.j_2.a) {
+            val built = build()
+            composer.p0(built)
+            return built
+        }
+        return stored
+    }
+
+    /**
+     * Runs [block] between composer.e0([groupKey]) and the matching composer.q(false).
+     *
+     * [block] is crossinline so that it cannot return from invoke and skip composer.q(false). If
+     * it throws, the group stays open.
+     */
+    private inline fun <T> group(
+        composer: p2.g0_2,
+        groupKey: Int,
+        crossinline block: () -> T,
+    ): T {
+        composer.e0(groupKey)
+        val result = block()
+        composer.q(false)
+        return result
+    }
 }
